Tapping the activate button more than once while the code is being checked sends the activation request again. If the first request succeeds and starts the sign-in, a later one can fail, for instance because the account is now already active. That failure then ends the screen as cancelled with its status and message, and the caller reports a failure for an account that was in fact activated and signed in. If the user leaves the screen during the check, a late success still takes over the sign-in listener. Each screen should send one activation and report one outcome.

Today todoClick trims the typed code, shows a toast if it is empty, and otherwise creates a new ActivateAccount and calls activateAccount(account, code). Nothing remembers that a request has gone out. The button stays enabled, so each further tap with a non-empty code starts another independent request, each with its own onSuccess and onFail.

The harm comes from how the two outcomes end the activity. onFail goes straight to finishCanceled, which sets RESULT_CANCELED with statusCode and msg and calls finish. onSuccess does not finish at once. It registers a login listener and calls accountManager.login(nubeNumber, account, pwd), and only the listener later calls setResult(RESULT_OK) and finish. Take two quick taps with the code "123456". The first request succeeds and the sign-in starts. The second request fails, for example because the account is already activated, and its onFail finishes the activity as cancelled with that status. When the sign-in then reports success, setResult(RESULT_OK) arrives after finish and does not reach the caller. If both requests succeed, onSuccess runs twice, registers two listeners one after the other and starts two sign-ins.

The second weakness is the back button. If the user leaves while the code is being checked, a late onSuccess still replaces AccountManager's only listener, as the comment there says it keeps only one, and signs in on behalf of an activity that is already gone. The listener taken over may have been set by whoever handles sign-in next, probably LoginActivity, which starts this activity.

I want one activation per activity instance and at most one result. A boolean field, activating, is set once a non-empty code is about to be sent, and todoClick returns at once while it is set. It is set after the empty-code check, so a user who taps with only spaces still gets the toast and can type a code and tap again. I also disable the activate button at that point. The flag alone would be enough, but a disabled button tells the user that the tap was taken. Both the success path, through the sign-in, and the failure path end in finish, so the button never has to be enabled again.

I could instead cancel or ignore the earlier request when a new tap comes, but ActivateAccount offers nothing here to cancel with. The first code sent is also the one the user meant, so ignoring the later taps is the simpler and more honest choice.

For the back-button case, onSuccess first checks isFinishing() and returns when the activity is going away. Then it neither takes over the listener nor starts a sign-in nobody waits for. The sign-in result itself goes through a new private finishOk, and both finishOk and finishCanceled return early once the activity is finishing. This way a late or repeated callback cannot set a second result. Either way, a result set after finish never reached the caller. So the result a caller receives is the same whenever the screen ends normally, and the RESULT_CANCELED extras statusCode and msg keep their names and meaning. The comment that stood above finishCanceled now sits above finishOk instead.

Edge cases. Since finish is called in every path, the flag never needs resetting. A missing extra still travels on as null exactly as before, and the argument order of login is untouched. The only thing a caller can notice is that a second tap no longer produces a second request or a premature cancellation.

A Robolectric test should pin this down. Start the activity with the extras "account", "nubenumber" and "pwd" and type a code. Click the activate button, and check that it is disabled and that a second click does not start another activation. A click with a blank code should leave the button enabled and the activity not finishing. A second test can finish the activity before a stubbed success arrives and check that no login listener is registered afterwards.

@@ -31,6 +31,9 @@
     private String nubeNumber;
     private String pwd;
     private EditText codeEdit;
+    // Set once a code has been sent. A second request meanwhile could fail, for instance as already
+    // activated, and end the activity as cancelled before the sign-in the first one started.
+    private boolean activating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +50,33 @@
 
     @Override
     public void todoClick(int id) {
+        // Only one activation is sent per activity; taps while it runs are ignored.
+        if (activating) {
+            return;
+        }
         // The code is trimmed, so a code of only spaces counts as empty and sends nothing.
         String code = codeEdit.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             CustomToast.show(this, R.string.code_not_empty, Toast.LENGTH_LONG);
             return;
         }
+        activating = true;
+        findViewById(R.id.activate_btn).setEnabled(false);
         new ActivateAccount() {
             @Override
             protected void onSuccess(ResponseEmpty responseContent) {
+                // If the user has left meanwhile, nobody waits for the sign-in, and taking over
+                // AccountManager's only listener would take it from whoever registered it since.
+                if (isFinishing()) {
+                    return;
+                }
                 AccountManager accountManager = AccountManager.getInstance(MeetingApplication.shareInstance());
                 // Replaces any listener AccountManager held, since it keeps only one; this
                 // listener is what turns the sign-in into the activity result.
                 accountManager.registerLoginCallback(new AccountManager.LoginListener() {
                     @Override
                     public void onLoginSuccess() {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishOk();
                     }
 
                     @Override
@@ -87,7 +100,19 @@
      * statusCode is the activation's status or the sign-in's errorCode, depending on which step
      * failed.
      */
+    private void finishOk() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void finishCanceled(int statusCode, String msg) {
+        // A result set after finish never reaches the caller, so a late callback changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent().putExtra("statusCode", statusCode).putExtra("msg", msg));
         finish();
     }
